The More Apps tests pass null as the list of app names to mean "start no server", so open(null) reads like an empty answer when it actually means the server is down. The empty-list and server-down cases also share one test that loops over both values and stops the server by hand mid-loop. If the first pass fails, the second never runs, and the failure does not say which case broke. Each situation should have its own clearly named entry point and its own test, with the same checks as today.

Today open(List<String> apps) does two different jobs depending on a sentinel. For a real list it creates a MoreAppServer on PORT. For null it leaves server as null, so the activity's request to http://127.0.0.1:PORT/ finds nothing listening. After that it builds the activity and waits on TestPhotos.loopUntil until the recycler view is either GONE or has children. The meaning of null is explained only in comments, in the class header and inside the method. At the call sites, open(null) in backControlClosesTheScreen and the null element in the loop's list give no hint that "no server" is meant rather than "no apps".

The second awkward spot is emptyListOrServerDownShowsTheMessage. It iterates over Arrays.asList(Collections.<String>emptyList(), null). In the first pass apps is the empty list: a server starts, answers with nothing, and the two visibility checks run. Then stopServer() is called by hand inside the loop so that the second pass, with apps null, does not collide with a server still bound to PORT. In the second pass open(null) starts nothing, the same checks run, and stopServer() runs again on a null server, which its guard tolerates.

This shape has real costs. If the empty-list assertions fail, the loop aborts, and the server-down case is never exercised in that run. The failure trace names a single test, so whoever reads it has to work out which pass it was in. The second pass also relies on the manual stopServer() in the first pass having released the port, which is exactly the job the @After hook already does between separate tests.

I want the sentinel gone and the two cases split. open keeps its List<String> parameter and now always starts a server. A new openWithoutServer() starts none, and the comment explaining the failed request moves there, where it belongs. Both then call a shared launch() that holds the existing build-and-wait body unchanged. The loop test becomes emptyListShowsTheMessage, which calls open(Collections.<String>emptyList()), and serverDownShowsTheMessage, which calls openWithoutServer(). Both pass the activity to a small static helper holding the two assertEquals calls that the loop body had: no_app_found VISIBLE and recycler_view GONE. backControlClosesTheScreen switches from open(null) to openWithoutServer(), and its comment about not needing a server stays true.

I considered keeping the loop but wrapping each pass with a message. That still leaves the abort-on-first-failure behaviour and the manual stopServer() in the middle of a test. Two tests get a fresh instance each, so server starts as null and the @After hook cleans up after each. I also considered making open take varargs, but the first test already passes Arrays.asList(...), and the point here is the meaning of null, not how the list is spelled. Keeping List avoids touching that test.

The checks do not loosen. Each visibility assertion that ran in the loop still runs, once per case, and the server-down case can no longer be skipped by an earlier failure. The first test is unaffected: open(Arrays.asList("Photo Frames", "Collage", "Stickers")) still starts a server on PORT with three apps. The wait condition and the cast of recycler_view inside launch() are the same lines as before.

Concretely, before the change, open(null) gives server null, no listener, and the activity ends with the list hidden. Afterwards openWithoutServer() gives the same: server is never assigned and stays null, and launch() waits for the same outcome. Before, an empty list given to the loop ran first, and its failure hid the null pass. Afterwards open(Collections.<String>emptyList()) runs in its own test, and serverDownShowsTheMessage reports on its own.

The remaining pieces follow from this. The class header comment describes open() as starting a server "or none for null", which becomes false, so I rewrite it to name open(), openWithoutServer() and launch(), and to say that any server that was started is stopped after each test. The comment about stopping inside the loop disappears with the loop. All three helpers are private, so nothing outside this class can be relying on open accepting null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MoreAppActivity, run against a local MoreAppServer. freePort() runs when
  * the class loads and points SyncConstants.BASE_API_CALL at the loopback address before any
- * activity exists. open() starts a server for the given app names, or none for null, builds the
- * activity and waits until the list is either hidden or filled. After each test the server is
- * stopped so that the port is free for the next one.
+ * activity exists. open() starts a server for the given app names and openWithoutServer() starts
+ * none; both build the activity through launch(), which waits until the list is either hidden or
+ * filled. After each test any server that was started is stopped so that the port is free for the
+ * next one.
  */
 package common.Moreapp.manager;
 
@@ -58,9 +59,17 @@
     }
 
     private MoreAppActivity open(List<String> apps) throws Exception {
-        // A null list starts no server, so the activity's request fails as it would with the
+        server = new MoreAppServer(PORT, apps);
+        return launch();
+    }
+
+    private MoreAppActivity openWithoutServer() throws Exception {
+        // No server listens on the port, so the activity's request fails as it would with the
         // server down.
-        server = apps == null ? null : new MoreAppServer(PORT, apps);
+        return launch();
+    }
+
+    private MoreAppActivity launch() throws Exception {
         final MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         TestPhotos.loopUntil(new Callable<Boolean>() {
             @Override
@@ -92,21 +101,24 @@
     }
 
     @Test
-    public void emptyListOrServerDownShowsTheMessage() throws Exception {
-        // Covers both an empty answer and no server at all.
-        for (List<String> apps : Arrays.asList(Collections.<String>emptyList(), null)) {
-            MoreAppActivity activity = open(apps);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.no_app_found).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
-            // Stopping inside the loop frees the port so the next pass can bind it again.
-            stopServer();
-        }
+    public void emptyListShowsTheMessage() throws Exception {
+        assertShowsTheMessage(open(Collections.<String>emptyList()));
+    }
+
+    @Test
+    public void serverDownShowsTheMessage() throws Exception {
+        assertShowsTheMessage(openWithoutServer());
+    }
+
+    private static void assertShowsTheMessage(MoreAppActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_app_found).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
     public void backControlClosesTheScreen() throws Exception {
         // No server is needed, since only the back control is used.
-        MoreAppActivity activity = open(null);
+        MoreAppActivity activity = openWithoutServer();
         activity.findViewById(R.id.backLayout).performClick();
         assertTrue(activity.isFinishing());
     }
